Moving the room position in the room dialog takes one tap per step. The small step is 10 (1 for rotation), so crossing a room or turning the position by a useful angle takes dozens of taps. Keeping a move button pressed does nothing more than one tap does. Holding a move or rotate button should keep stepping, with the plot redrawn after each step, until the finger lifts or slides off. A single tap must still move exactly one step. OK and Cancel must behave as they do now, so no held step can land after Cancel has restored the position.

Today every move button goes through one `RoomMoveListener`, which implements only `View.OnClickListener`. A press therefore produces one `onClick`. That call reads `stepToggle`, picks 100 or 10, calls `moveBy` on the current position and then `model.refreshPlot(plot)`. Holding the button down produces nothing until release, and release still gives only one click. Positions are in millimetres judging by `xMm` and `yMm`. With the toggle unchecked, moving 1000 along x takes a hundred taps. Rotation uses `delta/10`, so it turns by 1 per tap, and a quarter turn takes ninety taps. That is the awkwardness I want to remove.

I want press-and-hold auto-repeat on the six move buttons. After a short delay the held button starts stepping at a fixed interval until it is released. Each repeated step does exactly what a click does today: the same delta from the toggle, the same `moveBy` call with `series` and `seriesIndex`, and then the redraw. To get that, the body of `onClick` moves into a method `step(int id)` that takes the view id. Both the click path and the repeat path call it, so the branch logic for left, right, up, down and the two rotations lives in one place and cannot drift. `stepToggle` is still read inside `step`, so flipping the toggle while holding changes the step size for the remaining repeats. That seems right to me. I update the field's comment from "every move click" to "every move step".

Another route would be the long-click listener. It fires once after the long-press timeout, though, and it consumes the release. I would still need my own timer for the repeats, and the long-press timeout is set by the platform rather than being the short delay I choose. Handling the touch stream directly gives me down, move, up and cancel, which is everything I need. So `RoomMoveListener` also implements `View.OnTouchListener`, and `onCreateView` registers the same instance as touch listener on all six buttons. It stays the click listener too.

The timing runs on a `Handler` bound to the main looper, kept as a field of the fragment. It needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` as new imports. Two constants fix the timing: 400 ms before repetition starts and 100 ms between repeated steps. On `ACTION_DOWN` the listener remembers the held view, clears a flag named `repeatedSinceDown` and posts a `Runnable` with the start delay. When the runnable fires, it sets the flag, calls `step` with the held view's id and posts itself again with the interval. Everything runs on the main thread, so `moveBy` and `refreshPlot` are called from the same thread they are called from today.

`onTouch` returns false. The button keeps its own pressed state, ripple and click detection, and a quick tap still reaches `onClick` exactly as now. The catch is that a long hold also ends in a click when the finger lifts over the button. Without care, every hold would add one extra step on release. This is what `repeatedSinceDown` is for. If the runnable has stepped at least once since the last down, `onClick` clears the flag and returns without stepping. If the press ended before the first repeat, the flag is still false and the click performs its one step. Either way a hold never moves one step more than the repeats already showed.

Stopping has three triggers. `ACTION_UP` and `ACTION_CANCEL` stop the repetition. `ACTION_CANCEL` also clears the flag, because the platform sends no click after a cancel and a stale flag would swallow a later keyboard or accessibility click. `ACTION_MOVE` stops it as soon as the touch point leaves the view's bounds, so sliding off a button ends the stepping just as lifting would. Sliding off does not clear the flag. If the finger is still within the platform's touch slop, a click may still follow on release and must be swallowed. Otherwise the next `ACTION_DOWN` resets the flag anyway.

All three triggers act only when the touched view is the one being held. With split touches, two move buttons can be down at once. The second down takes over the repetition, because `ACTION_DOWN` calls `stopRepeating` first. Without the view check, lifting the first finger would then stop the second button's repetition. Only one button repeats at a time. Two competing repeat loops would also make the position jump in ways that are hard to follow on the plot.

`stopRepeating` removes the pending runnable from the handler and clears the held view. The runnable also returns early when the held view is null, so a callback that slips through after a stop does nothing.

The repetition must also end when the dialog goes away. The local variable `roomMoveListener` in `onCreateView` becomes a field of the fragment, so other parts can reach it. I override `onDestroyView` to call `stopRepeating` before `super.onDestroyView()`. Otherwise a posted step could call `refreshPlot` on a plot whose view hierarchy has already been torn down. The field is null until `onCreateView` runs, so the override checks for that.

`DialogButtonListener.onClick` calls `stopRepeating` before it branches on the id. The reason is Cancel: it writes `originalXMm`, `originalYMm` and `originalAlpha` back into the current position and then calls `dismiss()`. If a move button were still held with a second finger, the next repeat could run after the restore and before the view is destroyed. The position would then end up moved again after the user asked to discard changes. For OK, stopping first means the position passed to `saveRoomPosition` is the one the user sees, with no step landing right after the save. Apart from that, OK and Cancel work as before. The comment saying the restored values are not redrawn stays true, since this change does not touch redraw on cancel.

Some examples with the toggle unchecked. A quick tap on the left button, released after about 150 ms, gives no repeat, because the first one is due at 400 ms. `onClick` finds the flag false and moves x by -10, the same as now. Holding the left button for just over one second gives repeats at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps, so x moves by -70. The release click is swallowed, so the total stays -70, where today the same hold gives -10. With the toggle checked the same hold moves x by -700. Holding rotate-right for the same time turns alpha by 7 unchecked, or 70 checked, instead of 1 or 10.

Nothing visible to callers changes. `newInstance` keeps its signature, so `MeasurementDialogFragment` keeps creating the dialog the same way. `ResponseActivity` still implements the empty `OnMeasurementRoomDialogListener` interface. The layout ids are the ones already looked up, and no new view is needed.

A test should pin down the click-versus-repeat accounting. A down followed by an up before 400 ms, then a click, must step once. A down held past several intervals, then an up and a click, must step once per fired repeat and not once more. A cancel event must clear the flag so a later click still steps. A move outside the bounds must stop further repeats. `onDestroyView` and both dialog buttons must leave no step pending. With a fake main looper, advancing the clock and counting `moveBy` calls on the current position would cover all of this.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +35,29 @@
 public class MeasurementRoomDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Read on every move click to pick the step size; it is assigned in onCreateView, so move
-     * clicks depend on the view having been created first.
+     * Read on every move step, clicked or repeated, to pick the step size; it is assigned in
+     * onCreateView, so move steps depend on the view having been created first.
      */
     ToggleButton stepToggle;
+
+    /**
+     * Delay before a held move button starts repeating, and the pause between repeated steps
+     * once it does.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Posts the repeated steps of a held move button on the main thread, where clicks and
+     * redraws already run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all six move buttons; kept as a field so a running repetition can be stopped
+     * when the dialog buttons are pressed or the view is destroyed. Null before onCreateView.
+     */
+    RoomMoveListener roomMoveListener;
 
     /**
      * Set only in newInstance, like activity; the empty constructor leaves both null, so the
@@ -78,6 +100,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending repeated step must not redraw a plot whose view is being torn down.
+        if (roomMoveListener != null) {
+            roomMoveListener.stopRepeating();
+        }
+        super.onDestroyView();
+    }
+
     private OnMeasurementRoomDialogListener listener;
 
     @Override
@@ -103,14 +134,37 @@
     }
 
     /**
-     * One instance serves all six move buttons and tells them apart by view id; each click changes
-     * the position first and redraws the plot afterwards, so the plot shows the new values.
-     */
-    class RoomMoveListener implements View.OnClickListener {
+     * One instance serves all six move buttons and tells them apart by view id; each click or
+     * repeated step changes the position first and redraws the plot afterwards, so the plot shows
+     * the new values. Holding a button keeps stepping until the finger lifts or leaves the button;
+     * only one button repeats at a time.
+     */
+    class RoomMoveListener implements View.OnClickListener, View.OnTouchListener {
         RoomConfig model;
         XYPlot plot;
         BubbleSeries series;
         int seriesIndex;
+
+        /** The button currently held down and repeating, or null when nothing repeats. */
+        View heldButton;
+
+        /**
+         * Set once a held button has stepped by repetition, so the click that follows the
+         * release does not add one more step.
+         */
+        boolean repeatedSinceDown;
+
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton == null) {
+                    return;
+                }
+                repeatedSinceDown = true;
+                step(heldButton.getId());
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         RoomMoveListener(RoomConfig model, XYPlot plot, BubbleSeries series, int seriesIndex) {
             this.model = model;
@@ -120,8 +174,59 @@
         }
 
         @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any button that is still repeating.
+                    stopRepeating();
+                    heldButton = v;
+                    repeatedSinceDown = false;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the held button ends the repetition, as lifting the finger does.
+                    if (v == heldButton
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == heldButton) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldButton) {
+                        stopRepeating();
+                        // No click follows a cancel, so nothing is left to swallow.
+                        repeatedSinceDown = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the button keep its own pressed state and click handling.
+            return false;
+        }
+
+        void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+
+        @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // The release after a repeated hold still produces a click; its steps are already
+            // applied, so the click is swallowed.
+            if (repeatedSinceDown) {
+                repeatedSinceDown = false;
+                return;
+            }
+            step(v.getId());
+        }
+
+        void step(int id) {
             int delta;
             // Checked gives a step of 100 and unchecked gives 10, added to or subtracted from x or
             // y.
@@ -184,16 +289,23 @@
 
         // Index 0 is the series index that each moveBy call receives together with the bubble
         // series.
-        RoomMoveListener roomMoveListener = new RoomMoveListener(
+        roomMoveListener = new RoomMoveListener(
                 controller.roomConfig, plotDRoom, bubbleSeriesMic, 0
         );
 
+        // The same instance handles taps as clicks and holds through the touch stream.
         buttonLeft.setOnClickListener(roomMoveListener);
         buttonRight.setOnClickListener(roomMoveListener);
         buttonUp.setOnClickListener(roomMoveListener);
         buttonDown.setOnClickListener(roomMoveListener);
         buttonRotateL.setOnClickListener(roomMoveListener);
         buttonRotateR.setOnClickListener(roomMoveListener);
+        buttonLeft.setOnTouchListener(roomMoveListener);
+        buttonRight.setOnTouchListener(roomMoveListener);
+        buttonUp.setOnTouchListener(roomMoveListener);
+        buttonDown.setOnTouchListener(roomMoveListener);
+        buttonRotateL.setOnTouchListener(roomMoveListener);
+        buttonRotateR.setOnTouchListener(roomMoveListener);
 
         // One listener handles both OK and Cancel by view id.
         DialogButtonListener dlgBtnListener = new DialogButtonListener(controller);
@@ -218,6 +330,10 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // A move button still held must not step after the position is saved or restored.
+            if (roomMoveListener != null) {
+                roomMoveListener.stopRepeating();
+            }
             // OK keeps the moved position through saveRoomPosition; Cancel restores the x, y
             // and rotation taken in newInstance.
             if (id == R.id.buttonDRoomOK) {
